The workspace figures carry 环比 in `monthonmonth`, but unlike the neighbouring figures it has no display text. A screen that wants it has to scale, round and handle a missing value itself, and could easily disagree with the rest of the card.

Offer 环比 as ready-to-show text: a percent with two decimals and an explicit plus or minus, and "--" when the server leaves it out. Screens also need to learn whether the figure rose, fell, stayed level or is absent, so they can pick a colour or arrow. A change that displays as 0.00% must count as level. All other figures keep their present texts.

`monthonmonth` sits between `totalSaleamt` and `consumerFlow` in the constructor, yet the display functions go straight from `toTotalSaleamt` to `toConsumerFlow`. The figure arrives from the server and then stops at a raw `Double?`. The home adapters read their other figures through these `to...` functions and put the result directly into text views, so a screen that wants 环比 has no equivalent to call. It would have to repeat the multiplication by 100, the two-decimal formatting and the "--" fallback that this class already owns.

The simplest answer would be to pass the field to the existing `rate` helper. That gives correct digits but loses something the reader of a comparison needs. With `monthonmonth` at 0.25, `rate` would return "25.00%", which looks exactly like a transaction rate and does not say that sales rose. I want "+25.00%" there, and "-12.50%" for -0.125. Changing `rate` itself is out of the question, because `toTurnoverrate` and the other rate texts go through it and must not gain a plus sign. A separate `change` helper keeps the two meanings apart.

This rests on reading the value as a signed change, where 0.25 means a quarter more than the previous period. The present comment says only "ratio to the previous day or month", which could also be read as current divided by previous, so that 1.25 would mean the same rise. The usual sense of 环比 and the class comment's treatment of rates as 0.25 make the signed change the probable meaning, but this still has to be checked against the server. I state the assumption in the field's comment, so that it is explicit where the value is declared.

A sign in the text is not enough for a screen that wants to colour the figure or draw an arrow, since it would have to parse the string or compare the raw number again. I therefore expose the direction as a small enum, `Trend`, with `UP`, `DOWN`, `FLAT` and `UNKNOWN`. Each value carries its own sign, so the text and the direction come from one decision. Colours and icons stay out of this class, because they belong to the screen. Nesting the enum inside the bean avoids claiming a general name in the whole package.

Values near zero need care. For 0.00001 the percent is 0.001, which at two decimals shows as "0.00". Comparing the raw value with zero would produce "+0.00%" and an upward arrow beside a figure that reads as no change. So `trend` looks at the formatted digits: if none of them is between 1 and 9, the result is `FLAT` and the sign is empty. This follows whatever rounding `getPrice2Format` applies, whereas a fixed threshold such as 0.00005 would have to guess it. It does assume that the formatter writes ordinary ASCII digits, which is very probably so.

I format the absolute value and add the sign separately. Formatting a tiny negative number directly could give "-0.00", depending on the formatter, and the minus would then contradict `FLAT`. With `abs`, both 0.00001 and -0.00001 give "0.00%", and an ordinary fall gets exactly one minus, from `Trend.DOWN`.

A missing value stays distinct from a level one. When `monthonmonth` is null, the text is "--", as for the other figures, and the direction is `UNKNOWN` rather than `FLAT`, so a screen can hide its arrow instead of claiming that nothing changed. The constructor is untouched apart from a comment, so parsing and existing callers should not be affected. The class comment does need a sentence about the sign, because its general rule for rates promises a plain "25.00%".

A test should pin text and direction together: 0.25 gives "+25.00%" and `UP`, -0.125 gives "-12.50%" and `DOWN`, and null gives "--" and `UNKNOWN`. Zero, 0.00001 and -0.00001 should all give "0.00%" and `FLAT`. One more check that `toTurnoverrate` still returns "25.00%" for 0.25 would guard against the plus sign leaking into the ordinary rates.

@@ -1,16 +1,18 @@
 package com.lanrilia.lib_common.entity
 
 import com.lanrilia.core.util.StringUtilExt
+import kotlin.math.abs
 
 /**
  * 工作台运营数据: the sales and customer figures of the top card. Amounts come as numbers and are
  * shown with two decimals; rates are ratios (0.25) and are shown as percents (25.00%); counts are
- * shown whole. A figure the server leaves out shows as "--".
+ * shown whole. 环比 is a change, so its percent always carries a sign (+25.00%, -25.00%) unless it
+ * shows as 0.00%. A figure the server leaves out shows as "--".
  */
 data class HomeWorkSpaceInfoBean(
     /** 总销售额 */
     val totalSaleamt: Double? = null,
-    /** 环比 (ratio to the previous day or month) */
+    /** 环比 (change against the previous day or month as a ratio: 0.25 is a rise, -0.25 a fall) */
     val monthonmonth: Double? = null,
     /** 进店客流 */
     val consumerFlow: Long? = null,
@@ -49,7 +51,26 @@
     private fun count(v: Long?) = v?.toString() ?: "--"
     private fun rate(v: Double?) = v?.let { StringUtilExt.getPrice2Format(it * 100) + "%" } ?: "--"
 
+    /** The size of a change in percent, without its sign */
+    private fun changeSize(v: Double): String = StringUtilExt.getPrice2Format(abs(v * 100))
+    private fun change(v: Double?) = v?.let { trend(it).sign + changeSize(it) + "%" } ?: "--"
+
+    private fun trend(v: Double?): Trend {
+        if (v == null) return Trend.UNKNOWN
+        // Judge the rounded digits, so that a change shown as 0.00% gets no direction
+        val visible = changeSize(v).any { it in '1'..'9' }
+        return when {
+            !visible -> Trend.FLAT
+            v > 0 -> Trend.UP
+            else -> Trend.DOWN
+        }
+    }
+
     fun toTotalSaleamt(): String = amount(totalSaleamt)
+    fun toMonthonmonth(): String = change(monthonmonth)
+
+    /** Direction of 环比, always in step with the text of [toMonthonmonth] */
+    fun toMonthonmonthTrend(): Trend = trend(monthonmonth)
     fun toConsumerFlow(): String = count(consumerFlow)
     fun toConsumerCustomers(): String = count(consumerCustomers)
     fun toTurnoverrate(): String = rate(turnoverrate)
@@ -66,4 +87,14 @@
     fun toSaleoddamt(): String = amount(saleoddamt)
     fun toXchgamt(): String = amount(xchgamt)
     fun toSaleamt(): String = amount(saleamt)
+
+    /** Direction of a change, with the sign its text starts with */
+    enum class Trend(val sign: String) {
+        UP("+"),
+        DOWN("-"),
+        /** No change, or one too small to show */
+        FLAT(""),
+        /** The server left the figure out */
+        UNKNOWN(""),
+    }
 }
